When a received message cannot be matched to a service, the adapter sends nothing back. The failure can come from deriving the transaction id or from finding the service. Today it is logged and rethrown, so the peer on the socket waits for a reply that never arrives. Failures later on, such as input creation, parsing or execution, already come back as error data. Lookup failures should get an error reply the same way, built with the socket's own parser settings. The executor should still see the original failure, as it does today.

Right now `process` splits failures into two groups. The inner try covers input creation, context setup, parsing and execution. Whatever goes wrong there is caught and turned into error data through `AdapterUtil.makeErrorData`, so a reply still goes out. Deriving the transaction id with `toTRXId` and calling `AdapterUtil.getServiceInfo` both happen before that inner try. The comment there says so openly: a failure goes to the outer catch, is logged and rethrown, and no reply is sent. From the peer's side this is the worst case. A message with an unknown or malformed transaction id gets no answer at all, while a message that reaches a real service and fails there gets a proper error reply.

The reason these steps sit outside the inner try is clear enough. There is no `ServiceInfo` yet, so there is no input data and no context. But the inner catch already copes without input. When `createInputData` throws, `in` is still null, and `makeErrorData(t, in, config, reader)` is called with it anyway. So building error data with no input is already an accepted path. The lookup failure can use it too, passing an explicit null typed as `JexData`, which is the type `in` has.

I will wrap the id derivation and service lookup in their own try. The catch sends an error reply and then rethrows the same throwable. The rethrow is important. The outer catch goes on logging it with the reader and rethrowing it, so the executor that runs this worker sees the same failure it sees today. The only difference a caller can notice is that a reply now goes out before that happens. I will rewrite the comment above the block, and the file header that lists which failures become error data, to say this.

Sending the reply goes into its own method, `sendLookupError`. It follows the normal tail of `process`. It builds the error data, returns when that is null, turns it into bytes with a parser, returns on null or empty bytes, and otherwise calls `reader.sendTransactionData(buffSend, config)`. The method catches and logs any throwable from its own work and does not let it out. If sending fails too, for example because the reader or config is null or the parser cannot be made, the throwable that gets rethrown is still the lookup failure and not a follow-on error. That mirrors how the finally block swallows errors from `context.close()` for the same reason.

Which parser to use needs a decision. The normal path creates one with `AdapterPerform.createParser(config)` and then applies `JexParserConfig.parserConfig(config.getId(), config.getConfig())`. The inner fallback only creates one and does not configure it. For the new reply I want the configured parser, since it shapes the bytes for this socket. So I pull those two lines into a helper, `newConfiguredParser`, and use it on the normal path as well, so the two replies cannot drift apart. It declares `throws Throwable`, which is allowed because `process` already throws `Throwable`. On the normal path the outcome stays the same. If `setJexPaserConfig` throws, `parser` now stays null rather than holding an unconfigured instance. The inner catch then creates a fresh unconfigured parser through its null check, which is what it would have used before anyway. I leave the inner fallback as it is, since changing how those replies are built is not part of this task.

I also considered moving the lookup into the inner try so the existing catch handles everything. That would run the inner catch's parser fallback and its out-null checks for lookup failures, which is fine. But it would also turn a lookup failure into a normal return, with nothing rethrown. The executor would stop seeing these failures, and that is a visible change nobody asked for. A separate catch that replies and rethrows keeps that contract.

Here are two example cases. First, a message whose `toTRXId` result names no registered service, where `getServiceInfo` probably throws. Under the present lines the outer catch logs and rethrows, `buffSend` is never set and the peer gets nothing. Under the new lines `sendLookupError` builds error data with a null input, the configured parser makes bytes from it, the reader sends them, and then the same throwable reaches the outer catch and the executor. Second, if `getServiceInfo` instead returns null, nothing changes: `createInputData` throws a NullPointerException inside the inner try, and that path already replies.

There are some edge cases. If `makeErrorData` returns null, or the parser produces null or zero bytes, nothing is sent, the same as the normal path's two early returns. A lookup failure never opens a context, so `context` stays null and the finally block does nothing, as before. A task object of the wrong type still fails at the cast before any of this, and a null task still returns silently. Both happen above the changed region.

A test should use a config whose `toTRXId` throws and check three things: one `sendTransactionData` call on the reader, bytes that come from the error data, and the same throwable coming out of `process`. A second case should make `sendTransactionData` itself throw during the lookup reply and check that the lookup failure, not the send failure, is what propagates. A third should check that a successful lookup still sends exactly one reply.

In short, the change covers the two header comments, the guarded lookup block, the parser construction on the normal path, and the two new methods. All of them serve the single aim of answering messages that cannot be routed.

@@ -4,7 +4,9 @@
  * transaction id from the bytes, and looks up the matching service. It then builds input data,
  * parses the bytes into it and runs the service. The parser that read the request also turns the
  * output back into bytes for the reply. Failures from input creation through execution become
- * error data, so a reply still goes out; any context opened for the service is closed at the end.
+ * error data, so a reply still goes out. A failure to derive the id or find the service is also
+ * answered with error data before it is rethrown; any context opened for the service is closed
+ * at the end.
  */
 package jex.adapter;
 
@@ -49,19 +51,25 @@
 		JexSocketConfig config =  info.getConfig();
 		JexSocketReader reader = info.getSocketReader();
 		try {
-			// Id derivation and service lookup sit outside the inner try, so a failure here goes
-			// to the outer catch: it is logged and rethrown, and no reply is sent.
-			String strServiceId = info.getConfig().toTRXId(buffRecieve);
+			// Id derivation and service lookup sit outside the inner try because no input data
+			// exists yet. A failure here is answered with an error reply built without input and
+			// then rethrown to the outer catch, where it is logged.
+			try {
+				String strServiceId = info.getConfig().toTRXId(buffRecieve);
 
-			if(LOG.isDebug()) {
-				LOG.debug("Service id :: " + strServiceId);
-			}
-			// Only an AdapterConfig carries a service type, which defaults to SVC; a plain socket
-			// config uses the one-argument lookup.
-			if(config instanceof AdapterConfig) {
-				serviceInfo = AdapterUtil.getServiceInfo(((AdapterConfig) config).getJexServiceType(), strServiceId);
-			} else {
-				serviceInfo = AdapterUtil.getServiceInfo(strServiceId);
+				if(LOG.isDebug()) {
+					LOG.debug("Service id :: " + strServiceId);
+				}
+				// Only an AdapterConfig carries a service type, which defaults to SVC; a plain socket
+				// config uses the one-argument lookup.
+				if(config instanceof AdapterConfig) {
+					serviceInfo = AdapterUtil.getServiceInfo(((AdapterConfig) config).getJexServiceType(), strServiceId);
+				} else {
+					serviceInfo = AdapterUtil.getServiceInfo(strServiceId);
+				}
+			} catch (Throwable t) {
+				sendLookupError(t, config, reader);
+				throw t;
 			}
 
 			try {
@@ -71,8 +79,7 @@
 				// when this line was reached.
 				context = AdapterUtil.initContext(serviceInfo, in, reader);
 				
-				parser = AdapterPerform.createParser(config);
-				parser.setJexPaserConfig(JexParserConfig.parserConfig(config.getId(), config.getConfig()));
+				parser = newConfiguredParser(config);
 				
 				// A failed cast or a parse error here is caught below and answered as error data.
 				parser.makeJexData((JexDataIMO) in, buffRecieve);
@@ -103,6 +110,7 @@
 				LOG.error(String.valueOf(reader), t);
 			}
 			// Rethrown so the executor calling process sees the failure after it has been logged.
+			// For a failed id derivation or lookup, the error reply has already been sent.
 			throw t;
 		}  finally {
 			if(context != null) {
@@ -111,6 +119,37 @@
 				try {context.close();} catch (Throwable e) {}
 			} 
 		}
+	}
+
+	/*
+	 * Sends an error reply for a message whose transaction id or service could not be resolved.
+	 * No input data exists yet, so null is passed as input, as the inner handler already does
+	 * when input creation fails. A failure while replying is logged and dropped so the lookup
+	 * failure stays the one that is rethrown.
+	 */
+	protected void sendLookupError(Throwable cause, JexSocketConfig config, JexSocketReader reader) {
+		try {
+			JexDataOutSVC out = (JexDataOutSVC) AdapterUtil.makeErrorData(cause, (JexData) null, config, reader);
+			// As on the normal path, a null output or empty bytes send nothing.
+			if(out == null) return;
+			byte[] buffSend = newConfiguredParser(config).makeBytes((JexDataIMO) out);
+			if(buffSend == null || buffSend.length < 1) return;
+			reader.sendTransactionData(buffSend, config);
+		} catch (Throwable e) {
+			if(LOG.isError()) {
+				LOG.error(String.valueOf(reader), e);
+			}
+		}
+	}
+
+	/*
+	 * Creates the parser for this socket and applies its parser configuration. Used for the
+	 * normal reply and for the lookup error reply alike.
+	 */
+	protected IJexParser newConfiguredParser(JexSocketConfig config) throws Throwable {
+		IJexParser parser = AdapterPerform.createParser(config);
+		parser.setJexPaserConfig(JexParserConfig.parserConfig(config.getId(), config.getConfig()));
+		return parser;
 	}
 
 	@Override
